The like button's text and icon are set in two places in the feed adapter: once when a row is bound and again, in full, when the like button is tapped. The two copies can drift apart. The like state should be drawn from one place so rows and taps always look the same.

Today bindItem chooses the label and icon for R.id.text_Like with an if/else on chickenSoupIsLike == 1. A liked post gets "已点赞" and icon_like_highlight, and any other value gets "点赞" and icon_like_default. The like click listener repeats the same two setText and setCompoundDrawablesWithIntrinsicBounds pairs inside its own if/else, and also flips the flag there. That is four nearly identical statements in two branches, written twice. If someone changes the wording or the icon in one copy, a tapped row and a freshly bound row would show different states.

I want a small private helper that takes the holder and a boolean for "liked" and applies both the label and the drawable. bindItem calls it with chickenSoupIsLike == 1. The click listener first toggles the flag with a single ternary and then calls the same helper with the new state. I keep the check as == 1 rather than treating the flag as a general truthy int, because that is the comparison both current branches use. I also keep the toggle on the bean itself, before the fragment call. The existing comment about later rebinds seeing the new state stays true, so I keep it. A boolean parameter fits better than passing the PoisonousInfo, because the listener decides the state only after it changes the flag.

The toggle must behave exactly as the old branches did. A flag of 1 becomes 0 and shows "点赞" with the default icon. A flag of 0 becomes 1 and shows "已点赞" with the highlight icon. An unexpected value such as 2 takes the else path today, so it becomes 1 and is drawn as liked. The ternary `chickenSoupIsLike == 1 ? 0 : 1` also gives 1, so nothing differs. fragment.favoriteSoup(poisonousInfo.id) is still called once per tap after the redraw.

A test should bind a row with flag 1 and one with flag 0 and check the text and left drawable of text_Like. It should then tap the button and check that both the bean's flag and the view flip, and that favoriteSoup receives the post id. No caller is affected, since the constructor and setData keep their signatures.

@@ -57,6 +57,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the like label and icon on the row's like button for the given state.
+     */
+    private void showLikeState(CommonViewHolder holder, boolean liked) {
+        holder.findTextView(R.id.text_Like).setText(liked ? "已点赞" : "点赞");
+        holder.findTextView(R.id.text_Like).setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.mipmap.icon_like_highlight : R.mipmap.icon_like_default, 0, 0, 0);
+    }
+
     @Override public void bindItem(CommonViewHolder holder, int position) {
         PoisonousInfo poisonousInfo = picList.get(position);
         Glide.with(fragment).load(poisonousInfo.releaseUserHandImg).into(holder.findCircleImage(R.id.head_iv));
@@ -64,13 +73,7 @@
         holder.findTextView(R.id.text_desc).setText(poisonousInfo.chickenSoupContent);
 
         // 处理点赞
-        if (poisonousInfo.chickenSoupIsLike == 1) {
-            holder.findTextView(R.id.text_Like).setText("已点赞");
-            holder.findTextView(R.id.text_Like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_highlight, 0, 0, 0);
-        } else {
-            holder.findTextView(R.id.text_Like).setText("点赞");
-            holder.findTextView(R.id.text_Like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_default, 0, 0, 0);
-        }
+        showLikeState(holder, poisonousInfo.chickenSoupIsLike == 1);
 
         // The image field holds comma-separated URLs; an empty or missing value takes the else
         // branch.
@@ -115,17 +118,10 @@
         holder.findTextView(R.id.text_Like).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 点赞接口
-                if (poisonousInfo.chickenSoupIsLike == 1) {
-                    // The flag is changed on the bean itself, so later rebinds of this row show
-                    // the new state even before the fragment call completes.
-                    poisonousInfo.chickenSoupIsLike = 0;
-                    holder.findTextView(R.id.text_Like).setText("点赞");
-                    holder.findTextView(R.id.text_Like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_default, 0, 0, 0);
-                } else {
-                    poisonousInfo.chickenSoupIsLike = 1;
-                    holder.findTextView(R.id.text_Like).setText("已点赞");
-                    holder.findTextView(R.id.text_Like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_highlight, 0, 0, 0);
-                }
+                // The flag is changed on the bean itself, so later rebinds of this row show
+                // the new state even before the fragment call completes.
+                poisonousInfo.chickenSoupIsLike = poisonousInfo.chickenSoupIsLike == 1 ? 0 : 1;
+                showLikeState(holder, poisonousInfo.chickenSoupIsLike == 1);
                 // Called for both like and unlike; the fragment gets only the id, not the new
                 // state.
                 fragment.favoriteSoup(poisonousInfo.id);
